Callers of the identity status object have to compare raw integers to learn anything from it. The meaning of state (0 unverified, 1 failed, 2 verified) and of the six step values exists only in comments, so screens end up with bare switch cases and magic numbers. Checking whether all three authorizations are done means reading three int flags separately. The status object should answer these common questions itself, and it should expose named values for state and step so callers stop hard-coding them. Current getters, setters and parsing must behave exactly as today.

The class parses a verification payload into int and String fields and exposes each one through a getter. Two fields carry most of the meaning. The state field is commented as 0 未认证, 1 认证失败 and 2 认证成功. The step field is commented as running from 1 to 6 through the verification pipeline, ending at 授信成功. None of those values exists in code. The only record of them is the comments, so every caller has to repeat the numbers.

That is what the calling activity does. It switches on getState(), compares getIsNew() to 1, and reads getStep() into a local to branch on. It also reads getHadSetZmOpenId(), getHasSubmitMobile() and getHasSubmitJd() one by one to pass them on. Each of these sites encodes the protocol's numbers a second time. A mistyped case label would compile without complaint.

I want the model to carry its own vocabulary, and I keep the change small. First, public static final int constants for the three state values, placed right under the state field so they sit next to the comment that documents them. Second, constants for the six steps, placed under the step field. I keep the Chinese labels from the existing comment beside each one except STEP_ZM_AUTH, so the mapping stays readable where it is declared. Third, small boolean queries: isUnverified(), isVerifyFailed() and isVerified() after getState(); hasReachedStep(int) and isCreditGranted() after getStep(); and hasCompletedAuthorizations() after getHasSubmitJd().

I considered an enum for state and step. The constructor would then have to map unknown integers somewhere, or throw, or pick a default, and that changes parsing behaviour I have been told to keep. The setters setState(int) and setStep(int) also take raw ints, and callers may rely on them. Plain int constants fit the existing fields and the existing setters without a conversion layer, and they work directly as switch labels. Nothing in the constructor, the getters or the setters changes. Every current call keeps compiling and returns what it returns today.

The queries read the fields, not a snapshot taken at construction. So after a caller uses setState or setStep, isVerified() or hasReachedStep() reflect the new value. That matches how the getters already behave. hasReachedStep compares with >=, so a user at step 4 has reached steps 1 through 4 but not 5. isCreditGranted is the exact test step == STEP_CREDIT_GRANTED.

For hasCompletedAuthorizations I need to decide what counts as "done" in the three flags. The only convention visible in this program is the caller testing getIsNew() == 1. The flags are commented as yes/no questions (是否已授权, 是否提交手机, 是否授权认证), so I treat exactly 1 as yes, the same way. A missing key leaves a flag at 0, which counts as not done. That is the safe reading for an authorization check.

Defaults matter for the new methods too. When state is absent from the JSON, the field stays 0, so isUnverified() returns true. That is also what the field's own comment says 0 means, so the result is consistent. When step is absent it stays 0, which is below STEP_IDENTITY. hasReachedStep(STEP_IDENTITY) is then false and isCreditGranted() is false. The same applies when the constructor's single try aborts early on a malformed value: whatever the fields hold, the queries report it faithfully. I don't change that parsing behaviour here.

Take the sample payload from the class comment, {"isNew":1,"step":1,"state":0,"message":...}. Today a caller gets getState() == 0 and getStep() == 1 and must know what those numbers mean. With the new lines, isUnverified() is true, isVerified() and isVerifyFailed() are false, and hasReachedStep(STEP_IDENTITY) is true while hasReachedStep(STEP_ZM_AUTH) is false. hasCompletedAuthorizations() is false because all three flags default to 0. For a payload like {"state":2,"step":6,"hadSetZmOpenId":1,"hasSubmitMobile":1,"hasSubmitJd":1}, isVerified() and isCreditGranted() are both true and hasCompletedAuthorizations() is true. If hasSubmitJd were 0 in that payload, only the last answer would flip to false.

One side effect: the class declares no serialVersionUID, and adding public members changes the default serial version computed for it. Instances are probably only passed within a single running build, where that makes no difference. If they were ever persisted across app versions this would need attention, but nothing here suggests they are. No JSON key, field or stored value changes.

A test should build the model from the sample payload and assert the state queries and the step boundary described above. It should also build one from an empty JSONObject and check that isUnverified() is true, hasReachedStep(STEP_IDENTITY) is false and hasCompletedAuthorizations() is false. A third case should call setState(STATE_VERIFIED) and setStep(STEP_CREDIT_GRANTED) and confirm the queries follow the setters. Finally, a test should pin the constant values to the numbers in the comments, 0–2 and 1–6, so a renumbering cannot slip through.

@@ -26,6 +26,13 @@
     //2. 认证成功
     private int state;
 
+    /** state：未认证 */
+    public static final int STATE_UNVERIFIED = 0;
+    /** state：认证失败 */
+    public static final int STATE_FAILED = 1;
+    /** state：认证成功 */
+    public static final int STATE_VERIFIED = 2;
+
     /**
      * No comment in the source explains this flag. Like the other int flags here, it reads as 0
      * whenever its key is missing from the JSON.
@@ -58,6 +65,14 @@
 
     //step 字段    1、身份认证。2、芝麻认证。3、老师审核。4、意向金支付。5、财务审核。6、授信成功。
     private int step;
+
+    // step 的取值，与上面注释一一对应
+    public static final int STEP_IDENTITY = 1;          // 身份认证
+    public static final int STEP_ZM_AUTH = 2;           // ZM 认证
+    public static final int STEP_TEACHER_REVIEW = 3;    // 老师审核
+    public static final int STEP_DEPOSIT_PAYMENT = 4;   // 意向金支付
+    public static final int STEP_FINANCE_REVIEW = 5;    // 财务审核
+    public static final int STEP_CREDIT_GRANTED = 6;    // 授信成功
 
     /**
      * In the sample payload below, isNew is 1 and only isNew, step, state and message appear, so
@@ -138,6 +153,21 @@
         return state;
     }
 
+    /**
+     * state 为 STATE_UNVERIFIED（未认证）时返回 true；缺少 state 字段时也是如此。
+     */
+    public boolean isUnverified() {
+        return state == STATE_UNVERIFIED;
+    }
+
+    public boolean isVerifyFailed() {
+        return state == STATE_FAILED;
+    }
+
+    public boolean isVerified() {
+        return state == STATE_VERIFIED;
+    }
+
     public String getFailReason() {
         return failReason;
     }
@@ -174,10 +204,28 @@
         return hasSubmitJd;
     }
 
+    /**
+     * hadSetZmOpenId、hasSubmitMobile、hasSubmitJd 三项均为 1 时返回 true；缺少的字段按 0 计。
+     */
+    public boolean hasCompletedAuthorizations() {
+        return hadSetZmOpenId == 1 && hasSubmitMobile == 1 && hasSubmitJd == 1;
+    }
+
     public int getStep() {
         return step;
     }
 
+    /**
+     * 当前 step 不小于 target 时返回 true，例如 step 为 4 时 1 到 4 均已到达。
+     */
+    public boolean hasReachedStep(int target) {
+        return step >= target;
+    }
+
+    public boolean isCreditGranted() {
+        return step == STEP_CREDIT_GRANTED;
+    }
+
     public int getIsNew() {
         return isNew;
     }
